Once a cast takes a hold on its aim, nothing can let go of it before the hold times out. A channel that finishes or is cancelled leaves its frozen direction and release focus in place for up to 80 ticks, so any effect that reads the cast aim in that window follows the old cast instead of where the caster now looks. Casts need a way to end their hold at once, or after a short linger. Ending one hand's cast must not drop a hold that another cast has taken. Callers also need to ask whether a hold is active.

Today a hold is created in three ways. `lock` starts an unreleased aim at channel start, `renew` extends or re-locks it, and `captureRelease` writes a released aim with the release focus. Each of these sets `expires` to the current game time plus `HOLD_TICKS`, which is 80. After that the aim leaves the map only when the caster is discarded, or when the server tick finds that the caster died, changed level, or passed `expires`. No public member removes it, and none shortens it.

The readers treat a held aim as the truth. `of` returns the held direction for any aim in the caster's level whose expiry is not past, released or not. `focus` and `focusY` return the release focus of a released aim under the same conditions. SpellFx and FlightCast read `of` and `focus` to place effects. So after a cast is over, the next effect that does not take its own lock is aimed by the old one.

Take a concrete case. `lock` runs at game time 1000 and gives `expires` 1080. `captureRelease` at 1010 replaces it with a released aim that expires at 1090. The channel stops at 1020. With the present code, `of` keeps returning the direction frozen at 1010, and `focus` keeps returning the point captured then, through tick 1090. The tick at 1091 is the first that drops it. That is about three and a half seconds of stale aim after the cast has ended.

The cause is that the hold length is the only thing that ends a hold, and the casting code has no way to tell the aim that the cast is done. It can only lock, renew or release. The fix belongs in this class, because only this class owns the map and its monitor.

I add `end(caster)`, which drops the hold whatever hand took it. I also add `end(caster, hand)`, which drops it only when the held aim's `hand` matches. The hand check matters because the map holds one aim per caster. A newer cast, or a release on the other hand, overwrites the record with its own hand. A cast that finishes late and calls `end` with its own hand must then leave the newer hold alone. I compare with `Objects.equals` and not `==`. That stays correct whatever `Spell.CastHand` is, and it also covers a null hand, which `lock` would store if `AnimatedCastDirection.hand` returned one. So `java.util.Objects` joins the imports.

Dropping at once is not always right. An effect that trails a few ticks after release may still want the release direction, so I add `end(caster, hand, lingerTicks)`. When `lingerTicks` is zero or less, the aim is removed at once. Otherwise the expiry becomes the current game time plus the linger, but only if that is sooner than the expiry the aim already has. Ending never lengthens a hold. In the example, ending at 1020 with a linger of 5 sets `expires` to 1025. The readers hold the aim through 1025 because they compare with `<=`, the tick at 1026 drops it, and reads at 1026 already fall back to the live facing. With a linger of 0 the aim is gone at 1020 itself. I considered letting a linger of 0 mean "expires now", but the `<=` comparison would then keep the aim for the rest of that tick, and "end" should mean gone. An aim in a different level from the caster is removed outright. It is dead to every reader already, and shortening it against the caster's level time would mix two clocks.

A lingering unreleased aim still follows the animation each tick until it runs out. The server tick rebuilds unreleased aims with `aim.expires()` carried over, so the shortened expiry survives that rebuild. A released aim stays frozen as before. A later `lock`, `renew` or `captureRelease` simply takes a fresh full hold, which is the behaviour a new cast wants. I say so in the javadoc so nobody expects `end` to block later holds.

Alongside this I add `holding(caster)`, which reports whether a held aim applies to the caster now. Casting code that has to choose between ending and leaving a hold alone, or that wants to know whether its renewals still hold, can ask directly instead of comparing `of` with the live facing. A bound frame from `withFrame` does not count as holding. That binding is per thread and per call and lives apart from the map, and `end` does not touch it either. Frames already captured into a DelayedCast keep their values, which is what delayed impacts rely on.

The rule that decides whether an aim is in force is written out three times today, in `of`, `focus` and `focusY`: same level, and game time not past `expires`. `holding` needs the same rule, and a fourth copy invites them to drift. So I pull it into a private `held(caster)` that returns the aim or null. It must be called under the `LOCKED` monitor, as the field's comment already demands. `of` returns `held(caster).dir()` when it is present. `focus` and `focusY` add their `released()` check on top, exactly as now. Their results are unchanged for every map state; only the place where the condition is written moves. I leave `renew` on its own level-only check and do not switch it to `held`. Switching would make renew re-lock, instead of extend, an aim that has expired but has not yet been swept. That is a separate change nobody asked for.

Several comments would become false or incomplete. The class javadoc says a released aim is frozen "for the rest of the hold". I extend it to say that a hold can now end early. The `HOLD_TICKS` comment says an aim locked at 1000 "holds through 1080", which is now true only unless the hold is ended first. The comment in `of` says a held aim overrides the live facing "until it expires", and it now also stops when the hold is ended. The `focus` comment about a released, unexpired aim in the caster's level stays accurate, because `held` applies exactly that level and expiry rule.

Like `lock` and `renew`, the new `end` overloads do nothing off the logical server. On the client nothing is ever stored, and in a shared JVM the client entity is a different key anyway. A null caster is a no-op for `end` and gives false for `holding`, matching how `focus` and `of` treat null.

Existing callers see nothing different. No signature changes, `captureFrame` still reads the focus that `captureRelease` has just stored, and until some cast calls `end` the map behaves exactly as before. Wiring `end` into the places where channels finish or are cancelled comes afterwards and belongs to those classes.

A test should lock at a known game time, release, and end with the matching hand. It should then check that `of` and `focus` return the live values on the same tick and that `holding` is false. Ending with the other hand must leave the aim and `holding` intact. A linger of 5 from 1020 must keep the frozen direction at 1025 and drop it at 1026. A linger longer than the remaining hold must not extend it. A bound frame inside `withFrame` must still win after `end`. Finally, `renew` after `end` must produce a fresh unreleased lock with no focus.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,8 @@
 /**
  * Cast aim shared by spells and channels. A cast locks its direction when channeling starts,
  * follows the animation until release, and is frozen at release for the rest of the hold.
+ * A hold lasts until it times out, or until the cast that took it ends it early through
+ * {@link #end}, after which reads fall back to the live facing.
  *
  * Stored in a synchronized WeakHashMap keyed by the casting entity; a captured {@link Frame}
  * can also be bound to the current thread to stand in for the live caster.
@@ -81,10 +84,10 @@
         Binding current = CONTEXT.get();
         if (current != null && current.caster() == caster) return current.frame().focus();
         synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
+            Aim aim = held(caster);
             // Only a released, unexpired aim in the caster's current level supplies the focus. A
             // null focus on that aim is returned as is, with no live fallback.
-            if (aim != null && caster.level() == aim.level() && caster.level().getGameTime() <= aim.expires() && aim.released())
+            if (aim != null && aim.released())
                 return aim.focus();
         }
         return AnimatedCastPoint.focus(caster, AnimatedCastDirection.hand(caster)).orElse(null);
@@ -96,8 +99,8 @@
         Binding current = CONTEXT.get();
         if (current != null && current.caster() == caster) return current.frame().focusY();
         synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            if (aim != null && caster.level() == aim.level() && caster.level().getGameTime() <= aim.expires() && aim.released())
+            Aim aim = held(caster);
+            if (aim != null && aim.released())
                 return aim.focus() == null ? null : aim.focus().y;
         }
         return AnimatedCastPoint.focus(caster, AnimatedCastDirection.hand(caster)).map(point -> point.y).orElse(null);
@@ -122,11 +125,67 @@
      */
     private static final Map<LivingEntity, Aim> LOCKED = new WeakHashMap<>();
     /**
-     * At 20 ticks per second, 80 ticks is 4 s. An aim locked at game time 1000 holds through 1080.
+     * At 20 ticks per second, 80 ticks is 4 s. An aim locked at game time 1000 holds through 1080,
+     * unless its hold is ended first.
      */
     private static final int HOLD_TICKS = 80; // ~4s — a sustained channel
 
     private CastAim() {}
+
+    /** The caster's aim if it is in the caster's current level and not yet expired, else null.
+     *  Callers must hold the LOCKED monitor. */
+    private static Aim held(LivingEntity caster) {
+        Aim aim = LOCKED.get(caster);
+        if (aim == null || caster.level() != aim.level()) return null;
+        return caster.level().getGameTime() <= aim.expires() ? aim : null;
+    }
+
+    /** Whether a held aim currently overrides the caster's live facing. A frame bound through
+     *  {@link #withFrame} is not a held aim and does not count. */
+    public static boolean holding(LivingEntity caster) {
+        if (caster == null) return false;
+        synchronized (LOCKED) {
+            return held(caster) != null;
+        }
+    }
+
+    /** End the caster's hold at once, whichever hand took it, so reads return to the live
+     *  facing. No-op off the logical server. Captured or bound frames keep their values. */
+    public static void end(LivingEntity caster) {
+        if (caster == null || caster.level().isClientSide) return;
+        synchronized (LOCKED) {
+            LOCKED.remove(caster);
+        }
+    }
+
+    /** End the caster's hold at once, but only if the given hand took it. */
+    public static void end(LivingEntity caster, Spell.CastHand hand) {
+        end(caster, hand, 0);
+    }
+
+    /**
+     * End the caster's hold if the given hand took it; a hold taken by another cast since is left
+     * in place. With lingerTicks of zero or less the aim is dropped at once; otherwise it holds
+     * for at most lingerTicks more ticks. Ending never lengthens a hold, and a later lock, renew
+     * or release takes a fresh one. No-op off the logical server.
+     */
+    public static void end(LivingEntity caster, Spell.CastHand hand, int lingerTicks) {
+        if (caster == null || caster.level().isClientSide) return;
+        synchronized (LOCKED) {
+            Aim aim = LOCKED.get(caster);
+            if (aim == null || !Objects.equals(aim.hand(), hand)) return;
+            // An aim from another level is already dead to every reader; drop it outright.
+            if (lingerTicks <= 0 || aim.level() != caster.level()) {
+                LOCKED.remove(caster);
+                return;
+            }
+            long until = caster.level().getGameTime() + lingerTicks;
+            // Only ever shortens: a hold already due to end sooner keeps its own expiry.
+            if (until < aim.expires())
+                LOCKED.put(caster, new Aim(aim.dir(), until, aim.level(), aim.hand(),
+                        aim.released(), aim.focus()));
+        }
+    }
 
     /** Freeze the aim at channel start. No-op off the logical server. */
     public static void lock(LivingEntity caster) {
@@ -210,10 +269,10 @@
         Binding current = CONTEXT.get();
         if (current != null && current.caster() == caster) return current.frame().direction();
         synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            // Any held aim, released or not, overrides the live facing until it expires.
-            if (aim != null && caster.level() == aim.level()
-                    && caster.level().getGameTime() <= aim.expires()) return aim.dir();
+            Aim aim = held(caster);
+            // Any held aim, released or not, overrides the live facing until it expires or is
+            // ended.
+            if (aim != null) return aim.dir();
         }
         // No held aim: use the live facing of the caster's casting hand.
         return AnimatedCastDirection.of(caster, AnimatedCastDirection.hand(caster));
